When the Math screen test fails, most failures say very little. A differing bitmap shows only "AssertionError" with no name or sizes. A background or picture that is not a bitmap surfaces as a bare ClassCastException. An undecodable asset fails silently through a null comparison. A TinyDB value that is not a number, or a header gradient with too few colours, crashes with a cast or index error instead of a failed check. Every failure should name the component or asset involved and say what was found instead. No check may become weaker.

The test opens the Math screen and checks its layout, visibility, labels, the values `Math$Initialize` stores in `Tiny_DB1`, and several bitmaps and colours. Almost every assertion in the method has no message. `assertSame`, `assertFalse` and `assertTrue` on the panels report only "expected same" or a bare AssertionError. The four bitmap checks are written as `assertTrue(x.sameAs(y))`, so a mismatch gives no component name, no asset name and no dimensions. Whoever reads the report then has to work out from the line number which of the three backgrounds was wrong.

The helpers make it worse. `picture` casts the view to `ImageView` and its drawable to `BitmapDrawable`, and its comment admits that it throws ClassCastException otherwise. `background` does the same cast with no comment. If the initializer leaves a plain colour or gradient behind on `Addtion` or `S1`, the test ends with something like "GradientDrawable cannot be cast to BitmapDrawable" and no hint which component it was. `asset` returns whatever `BitmapFactory.decodeStream` gives, and that is null when the file is not a decodable image. `sameAs(null)` simply returns false, so a broken asset looks exactly like a screen that painted the wrong picture.

The `Tiny_DB1` checks cast `GetValue("A", "")` to `Number`. If the initializer never ran or stored text, the default or the text comes back and the cast throws. The header check casts the arrangement's background to `GradientDrawable` and reads `getColors()[1]`. `getColors()` may be null for a drawable built without a colour array, which gives a NullPointerException. With a single colour it gives an ArrayIndexOutOfBoundsException. All of these are test failures dressed up as test errors.

I keep the test's shape and its single test method and make every failure self-explaining. The structural and visibility assertions get short messages naming the component and what was expected ("Setting panel is visible at startup"). The label `assertEquals` calls get a message naming the label. I leave the log check and the public-field loop alone, because they already carry messages.

For the bitmaps I add one helper that takes a description, the shown bitmap and the asset name. It asserts the shown bitmap is not null, decodes the asset and asserts `sameAs` with a message that names both sides and gives both sizes. It keeps exactly the same `sameAs` comparison, so nothing is loosened. Suppose `S1` shows a 96x96 bitmap while `border.png` decodes to 100x100. Today that is "java.lang.AssertionError" on a line. Afterwards it reads "S1 background differs from border.png: shown 96x96, asset 100x100". `asset` itself now asserts that decoding produced a bitmap and names the file when it did not.

`picture` and `background` gain a name parameter and replace the blind casts with `instanceof` checks that call `fail` with the component name and the class actually found. That makes the ClassCastException comment false, so I drop it. A small `describe` helper renders null as "null", a string as quoted text, and anything else by class name. I chose the class name rather than `toString` because drawables print as hash-coded object names that help nobody. Both helpers are private and called only from this test, so changing their signatures breaks nothing.

For the stored values I add a helper that reads a tag from `Tiny_DB1`. It fails with the tag and what was found unless the value is a `Number`, and otherwise returns its int value. The `assertEquals(1, …)` comparison stays, now with a message naming the tag. If "A" came back as text, today's run throws a ClassCastException from String to Number. Afterwards it fails with "Tiny_DB1 tag A holds the text …, not a number", with the found text quoted. For a stored 1 both versions pass identically.

The header check becomes several explicit steps. First the background must be a `GradientDrawable`, otherwise the test fails naming the class. Then the colour array must not be null, and it must hold at least two entries, with the actual count in the message. Only then do I compare `header[1]` with `C2`'s colour under a message. The status bar comparison gets a message too. The S2 check stays `assertFalse(... instanceof BitmapDrawable)` with an added message. The comments around these lines still hold.

I need two imports, `fail` from JUnit's Assert and `android.graphics.drawable.Drawable`, both from libraries the file already uses. `fail` always throws, but the compiler cannot see that. So the casts after each `fail` are still written out, and they are only reached when the `instanceof` check passed.

One edge case: the bitmap inside a `BitmapDrawable` can be null. The comparison helper asserts non-null first, so the size message never dereferences null. Every check that passes today still passes, and every check that fails today still fails. Only the message changes, and a few errors become assertion failures. A deliberately wrong asset name is a quick way to confirm the new messages, but that belongs in manual checking, not in the test itself.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,42 +61,87 @@
         }
         // Label28 sits directly in Horizontal_Arrangement14, which sits directly in the Setting
         // panel.
-        assertSame(screen.Horizontal_Arrangement14.getView(), screen.Label28.getView().getParent());
-        assertSame(screen.Setting.getView(), screen.Horizontal_Arrangement14.getView().getParent());
-        assertFalse(screen.Setting.Visible());
-        assertFalse(screen.Main.Visible());
-        assertTrue(screen.Start.Visible());
-        assertEquals("Setting", screen.Label28.Text());
-        assertEquals("done", screen.Label29.Text());
-        assertTrue(picture(screen.Start_Quiz.getView()).sameAs(asset("start_with_text.png")));
+        assertSame("Label28 is not a direct child of Horizontal_Arrangement14",
+                screen.Horizontal_Arrangement14.getView(), screen.Label28.getView().getParent());
+        assertSame("Horizontal_Arrangement14 is not a direct child of Setting",
+                screen.Setting.getView(), screen.Horizontal_Arrangement14.getView().getParent());
+        assertFalse("Setting panel is visible at startup", screen.Setting.Visible());
+        assertFalse("Main panel is visible at startup", screen.Main.Visible());
+        assertTrue("Start panel is hidden at startup", screen.Start.Visible());
+        assertEquals("Label28 text", "Setting", screen.Label28.Text());
+        assertEquals("Label29 text", "done", screen.Label29.Text());
+        assertShows("Start_Quiz picture", picture("Start_Quiz", screen.Start_Quiz.getView()), "start_with_text.png");
 
         // Math$Initialize: p$Select1 and p$Select store the first level and operation and mark them.
-        assertEquals(1, ((Number) screen.Tiny_DB1.GetValue("A", "")).intValue());
-        assertEquals(1, ((Number) screen.Tiny_DB1.GetValue("B", "")).intValue());
-        assertTrue(background(screen.Addtion.getView()).sameAs(asset("add_btn_select.png")));
-        assertTrue(background(screen.Subtraction.getView()).sameAs(asset("sub_btn_un_select.png")));
-        assertTrue(background(screen.S1.getView()).sameAs(asset("border.png")));
+        assertEquals("Tiny_DB1 tag A", 1, storedInt("A"));
+        assertEquals("Tiny_DB1 tag B", 1, storedInt("B"));
+        assertShows("Addtion background", background("Addtion", screen.Addtion.getView()), "add_btn_select.png");
+        assertShows("Subtraction background", background("Subtraction", screen.Subtraction.getView()),
+                "sub_btn_un_select.png");
+        assertShows("S1 background", background("S1", screen.S1.getView()), "border.png");
         // Only the selected level gets the bitmap border; S2 keeps a non-bitmap background.
-        assertFalse(screen.S2.getView().getBackground() instanceof BitmapDrawable);
+        assertFalse("S2 has a bitmap background although only the selected level should",
+                screen.S2.getView().getBackground() instanceof BitmapDrawable);
         // ... and paints the status bar and the settings header in C2's colour.
-        assertEquals(screen.C2.BackgroundColor(), screen.getWindow().getStatusBarColor());
-        int[] header = ((GradientDrawable) screen.Horizontal_Arrangement14.getView().getBackground()).getColors();
+        assertEquals("status bar colour", screen.C2.BackgroundColor(), screen.getWindow().getStatusBarColor());
+        Drawable headerBackground = screen.Horizontal_Arrangement14.getView().getBackground();
+        if (!(headerBackground instanceof GradientDrawable)) {
+            fail("Horizontal_Arrangement14 background is " + describe(headerBackground) + ", not a GradientDrawable");
+        }
+        int[] header = ((GradientDrawable) headerBackground).getColors();
         // The second colour of the header gradient is C2's background colour.
-        assertEquals(screen.C2.BackgroundColor(), header[1]);
+        assertNotNull("Horizontal_Arrangement14 gradient has no colours", header);
+        assertTrue("Horizontal_Arrangement14 gradient has " + header.length + " colour(s), expected at least 2",
+                header.length > 1);
+        assertEquals("second colour of the Horizontal_Arrangement14 gradient", screen.C2.BackgroundColor(), header[1]);
     }
 
     private Bitmap asset(String name) throws IOException {
         try (InputStream in = screen.getAssets().open(name)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("asset " + name + " could not be decoded as a bitmap", bitmap);
+            return bitmap;
         }
     }
 
-    private static Bitmap picture(View view) {
-        // Throws ClassCastException if the view is not an ImageView or does not show a bitmap.
-        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    private void assertShows(String what, Bitmap actual, String assetName) throws IOException {
+        assertNotNull(what + " has no bitmap", actual);
+        Bitmap expected = asset(assetName);
+        assertTrue(what + " differs from " + assetName + ": shown " + actual.getWidth() + "x" + actual.getHeight()
+                + ", asset " + expected.getWidth() + "x" + expected.getHeight(), actual.sameAs(expected));
     }
 
-    private static Bitmap background(View view) {
-        return ((BitmapDrawable) view.getBackground()).getBitmap();
+    private int storedInt(String tag) {
+        Object value = screen.Tiny_DB1.GetValue(tag, "");
+        if (!(value instanceof Number)) {
+            fail("Tiny_DB1 tag " + tag + " holds " + describe(value) + ", not a number");
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static Bitmap picture(String name, View view) {
+        if (!(view instanceof ImageView)) {
+            fail(name + " view is " + describe(view) + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(name + " shows " + describe(drawable) + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static Bitmap background(String name, View view) {
+        Drawable drawable = view.getBackground();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(name + " background is " + describe(drawable) + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof String ? "the text \"" + value + "\"" : value.getClass().getName();
     }
 }
